When a layout tag is not replaced by AppCompat, the factory builds the view along two separate paths. A dotted class name is tried once, and a bare tag walks the framework package prefixes, yet both perform the same attempt and treat a missing class the same way. Unify this so there is one try-until-found routine. Which views get created, and which errors propagate, must stay exactly as today.

When AppCompat declines a tag, the outer createView splits on whether the name contains a dot. A dotted name gets one direct call to the inner createView with a null prefix and returns whatever comes back. A bare name goes through a loop over CLASS_PREFIXES that calls the same inner method and returns the first non-null view. After the loop the method falls back to null. The inner method makes a single attempt. It picks the API 29 overload or the older one, maps a ClassNotFoundException (bare or wrapped in an InflateException) to null, and rethrows any other InflateException. So the "try a candidate, move on if the class is missing" rule lives half in the outer method's loop and half in the inner method's catch blocks, and the dotted case repeats that work without the loop.

I want the inner method to own the whole sequence. It will take the array of prefixes to try, loop over them, and return the first view created, or null once every prefix has failed. The outer method then only decides which prefixes apply. For a dotted name that is an array holding a single null, and for a bare name it is CLASS_PREFIXES. I considered keeping the inner method per-prefix and folding only the dotted branch into the outer loop. That would remove the duplicated call, but the meaning of a null result would still be spread across two methods. Moving the loop inward keeps the lookup policy and the exception policy together. The inner method is private and has no other caller, so changing its parameter from one prefix to an array affects nothing outside the file. The public methods the activity, fragment and injector call are untouched.

The behaviour has to stay identical. Inside the loop, a ClassNotFoundException, or an InflateException whose cause is one, moves on to the next prefix instead of returning. Any other InflateException still escapes immediately, before later prefixes are tried, just as it escaped the old loop. A null view returned by createView also still leads to the next prefix, because I keep the explicit null check rather than returning the call's result directly. The comments need adjusting. The remark about a dotted name getting no prefix and the SurfaceView example move onto the line that chooses the prefixes. The API 29 comment stays beside the version check. The "Null tells LayoutInflater" comment moves onto the final return, since that return now carries the null.

Take a tag SurfaceView that AppCompat does not replace. Today the outer loop calls the inner method for android.widget., android.webkit. and android.app. Each attempt hits ClassNotFoundException and returns null, and the fourth prefix, android.view., yields the view. Under the new lines the inner loop swallows the same three misses and returns the view on the fourth. For a dotted name like com.example.Missing, today the single call catches ClassNotFoundException and returns null. Now the one-element loop catches it, runs out of prefixes and returns null. In both cases LayoutInflater falls back to its own creation.

A test should pin down three things. A bare framework tag found only under a later prefix is still created. A missing dotted class yields null. An InflateException not caused by a missing class still propagates.

@@ -143,41 +143,40 @@
             }
         }
         LayoutInflater inflater = LayoutInflater.from(context);
-        // A dotted name is taken as a full class name, as with custom views, and gets no prefix.
-        if (name.indexOf('.') != -1) {
-            return createView(inflater, context, name, null, attrs);
-        }
-        // Prefixes are tried in order until a class exists; e.g. SurfaceView is found only under
-        // the last one, android.view.
-        for (String prefix : CLASS_PREFIXES) {
-            View view = createView(inflater, context, name, prefix, attrs);
-            if (view != null) {
-                return view;
-            }
-        }
+        // A dotted name is taken as a full class name, as with custom views, and is tried once
+        // with no prefix. Other names try the prefixes in order until a class exists; e.g.
+        // SurfaceView is found only under the last one, android.view.
+        String[] prefixes = name.indexOf('.') != -1 ? new String[]{null} : CLASS_PREFIXES;
         // Null tells LayoutInflater that this factory declined, so it creates the view by its own
         // rules.
+        return createView(inflater, context, name, prefixes, attrs);
+    }
+
+    /**
+     * 按前缀依次创建，类不存在时试下一个；都创建不了返回null
+     */
+    private View createView(LayoutInflater inflater, Context context, String name, String[] prefixes, AttributeSet attrs) {
+        for (String prefix : prefixes) {
+            try {
+                // The overload taking a Context exists from API 29; earlier releases use the
+                // inflater's own context.
+                View view = Build.VERSION.SDK_INT >= 29
+                        ? inflater.createView(context, name, prefix, attrs)
+                        : inflater.createView(name, prefix, attrs);
+                if (view != null) {
+                    return view;
+                }
+            } catch (ClassNotFoundException e) {
+                // The class does not exist under this prefix, so the next one is tried.
+            } catch (InflateException e) {
+                // A missing class may arrive wrapped in InflateException and then only means this
+                // prefix was wrong; other inflate failures are rethrown.
+                if (!(e.getCause() instanceof ClassNotFoundException)) {
+                    throw e;
+                }
+            }
+        }
         return null;
-    }
-
-    private View createView(LayoutInflater inflater, Context context, String name, String prefix, AttributeSet attrs) {
-        try {
-            // The overload taking a Context exists from API 29; earlier releases use the
-            // inflater's own context.
-            if (Build.VERSION.SDK_INT >= 29) {
-                return inflater.createView(context, name, prefix, attrs);
-            }
-            return inflater.createView(name, prefix, attrs);
-        } catch (ClassNotFoundException e) {
-            return null;
-        } catch (InflateException e) {
-            // A missing class may arrive wrapped in InflateException and then only means this
-            // prefix was wrong; other inflate failures are rethrown.
-            if (e.getCause() instanceof ClassNotFoundException) {
-                return null;
-            }
-            throw e;
-        }
     }
 
     private static AppCompatActivity findActivity(Context context) {
